Deciding the winners of a game does more work than the data needs. The winner calculation runs whenever death-match elimination is checked for a new round and whenever the scoreboard is shown. For every score it searches lists to find positions the loop already knows, and it keeps every total boxed. The validity check for stored games has a similar cost: it builds its error-message strings and fetches each score's given answers several times even when every check passes. Both walks should do only the necessary work, with exactly the same results, winners, order and failure messages.

Winners are recomputed from scratch every time someone asks. `insertLostTeams` calls `getWinners(this)` each time it acts, and it runs from `createNewRound` and from the playing screen after a round. The scoreboard calls `Game.getWinners(game)` as well. As the game goes on, each call walks every round and every score in it, so the cost of that walk is paid repeatedly during play.

Today the walk is wasteful in three ways. The seeding stage fills a `List<Integer>` with zeros. It then loops over the teams again and calls `game.getTeams().indexOf(team)` for each one, only to set the same slot to zero a second time. Inside the round loop it calls `round.getScores()` from three separate places. Then, for every score, it calls `round.getScores().indexOf(score)` to find the position that the for-each loop is already at. That makes the score loop quadratic in the number of teams. Every running total is also unboxed, added, reboxed through `teamsScore.set`, and read back with `teamsScore.get` before it goes into `scoreBoard`. The final loop calls `game.getTeams().get(teamIndex)` for each winner instead of using a list it already holds.

My plan keeps the team list in a local once and takes its size as `teamCount`. The per-position totals become an `int[]`. Those are all zero on creation, so seeding only has to fill `scoreBoard`, in a single pass that puts both the position key `i` and the team's `getTeam_index()` at zero. The original filled the position keys first and the team keys afterwards, but every value is zero, so the key set and the values come out identical whichever order is used. The round loop reads `round.getScores()` once, compares its size to `teamCount`, and walks the scores with a running `slot` counter that increments after each one.

The `slot` counter replaces `indexOf`, and I need to be precise about that. `indexOf` returns the first element that `equals` the score. Score is probably a plain storage entity without its own `equals`, so identity decides and `indexOf` always returned the loop's current position. Under that assumption the counter gives the same slot for every score. If `Score` did compare by value, two identical scores in one round would previously have been added into the same slot, which is almost certainly not what the method's own comment ("the score's position in the round list selects its slot") intends. I keep for-each over both rounds and scores rather than `get(i)`, so nothing depends on those lists being random-access. Only the team list is indexed, and the original already indexed it with `get(teamIndex)`.

The skip test moves from `game.teams.size()` to `teamCount`. `getTeams()` returns the `teams` field itself once it is loaded, so both sides read the same list's size. The winners loop compares `teamsScore[i] == maxScore` as plain ints. The original compared an `Integer` with an `int`, which unboxed to the same value comparison. So the winners are the same teams in the same order.

I deliberately keep `scoreBoard` and `maxValue`. I was tempted to take the maximum straight from the array, but the map's maximum is not always the array's maximum. The map keeps zero seeds under keys that may never be overwritten. Its entries hold the most recent running total written under each scoring team's `team_index`, and that can differ from a slot's final total if a team moves between positions across rounds or if scores are ever negative. Changing how the maximum is formed could change who wins in those cases, and nothing here asks for that. The map stays, and it is filled with the same keys and values as before.

Here is an example with the two teams from the method's own documentation, team indexes 0 and 1, and round scores (3,5) and (4,1). The current code finishes with `teamsScore` as [7, 6] and `scoreBoard` as {0: 7, 1: 6}, so the maximum is 7 and only the first team is returned. With the new lines, `teamsScore` is the array {7, 6} and `scoreBoard` is again {0: 7, 1: 6`}`, so the maximum is 7 and the result is the same single team. The difference is that no `indexOf` scans run, and there are two calls to `getScores` in total instead of eight.

Now the empty cases. With no teams, `teamCount` is 0, the array and map are empty, `maxValue` returns -1 as the existing comment says, and no winner is added. A round with no scores in a zero-team game passes the size test and then has nothing to add. With two teams and a round holding only one score, the size test skips it exactly as before.

The validity check has the same kind of overhead. `isDBValid` probably runs over stored games when they are loaded or listed. Each time it visits the whole graph. Java evaluates both arguments before `assertion` runs, so the concatenated messages "teams size error ...", "scores size error ... teams ..." and "given answers size error ..." are built even when the condition holds. That means one string per game, one per round, and one per score. `score.getGivenAnswers()` is also called three times per score: once for the null check, once for the size condition and once more for the message.

For a game with 3 teams and 10 complete rounds, the current code builds 1 + 10 + 30 = 41 strings and makes 90 `getGivenAnswers` calls, all to conclude that the game is valid. With the new lines it builds no strings and makes 30 calls. When a check fails, the message text is identical, because the same expression is concatenated at the moment of failure.

For these three concatenated checks I add a small private `fail(String)` that throws `AssertionError` unconditionally, and I guard each call with the negated condition. `teams.size() >= 2 && teams.size() < 5` becomes a failure when `teams.size() < 2 || teams.size() >= 5`. `scores.size() > 0 && scores.size() <= teams.size()` becomes a failure when `scores.size() <= 0 || scores.size() > teams.size()`. `size() <= 10` fails when `size() > 10`. The checks with constant messages still go through `assertion`, since a string literal costs nothing. The given answers are read once into a local before the null check. The checks run in the same order, so the first failing one still produces the printed `AssertionError`, and anything else, such as a `DaoException`, still propagates as the method's documentation says.

I am leaving `insertLostTeams`, `createNewRound` and `isValid` alone. Their repeated `getTeams()` or `getRounds()` calls return cached fields, and making them faster would mean caching winners across calls. That would require invalidation whenever a score is added, which goes beyond this work. The comments that describe the seeding and the `indexOf` lookup in `getWinners` get rewritten, because they would become false. The method's documentation about slots and positions stays accurate.

Tests should cover several cases. One is the (3,5)/(4,1) example returning the first team, and another is a tie returning both teams in list order. A game with an incomplete last round should have that round ignored. A zero-team game should return an empty list. There should also be a case where team indexes do not match list positions, such as indexes 3 and 7, to confirm the board keys still produce the same maximum. For `isDBValid`, a valid game should return true. Games with one team, five teams, an empty round, and a score with eleven answers should each return false, with the same message text as before.

@@ -94,39 +94,35 @@
      * first team is returned; equal totals return both teams.
      */
     public static List<Team> getWinners(Game game) {
-        List<Integer> teamsScore = new ArrayList<>();
+        // The team list is read once; totals are plain ints kept by position.
+        List<Team> teams = game.getTeams();
+        int teamCount = teams.size();
+        int[] teamsScore = new int[teamCount];
         HashMap<Integer, Integer> scoreBoard = new HashMap<>();
 
-        // Seeds both tallies with zero. The second loop re-zeroes them by list position and by
-        // team_index, so scoreBoard holds keys 0..n-1 plus every team_index.
-        int teamCount = 0;
-        for (Team team :
-                game.getTeams()) {
-            teamsScore.add(0);
-            scoreBoard.put(teamCount, 0);
-            teamCount++;
-        }
-
-        for (Team team : game.getTeams()) {
-            teamsScore.set(game.getTeams().indexOf(team), 0);
-            scoreBoard.put(team.getTeam_index(), 0);
+        // Seeds the board with zero in one pass, under keys 0..n-1 plus every team_index. The
+        // slots of teamsScore already start at zero.
+        for (int i = 0; i < teamCount; i++) {
+            scoreBoard.put(i, 0);
+            scoreBoard.put(teams.get(i).getTeam_index(), 0);
         }
 
         for (Round round : game.getRounds()) {
             List<Score> scores = round.getScores();
 
             // A round that is still missing a team's score is left out of the totals.
-            if (scores.size() != game.teams.size())
+            if (scores.size() != teamCount)
                 continue;
 
-            for (Score score : round.getScores()) {
-                // indexOf returns the first equal element, so the score's position in the round
-                // list selects its slot.
-                int score_teamIndex = round.getScores().indexOf(score);
+            // The score's position in the round list selects its slot; the counter follows the
+            // iteration, so no lookup is needed per score.
+            int slot = 0;
+            for (Score score : scores) {
                 int team_score = score.getScore();
-                teamsScore.set(score_teamIndex, teamsScore.get(score_teamIndex) + team_score);
+                teamsScore[slot] += team_score;
                 // Keeps the running total under the scoring team's team_index as well.
-                scoreBoard.put(score.getTeam().getTeam_index(), teamsScore.get(score_teamIndex));
+                scoreBoard.put(score.getTeam().getTeam_index(), teamsScore[slot]);
+                slot++;
             }
         }
 
@@ -135,16 +131,10 @@
         int maxScore = maxValue(scoreBoard);
 
         List<Team> winners = new ArrayList<>();
-        int teamIndex = 0;
-
-        for (Integer sc : teamsScore) {
-            // Comparing an Integer with an int unboxes the Integer, so values are compared, not
-            // references.
-            if (sc == maxScore) {
-                Team t = game.getTeams().get(teamIndex);
-                winners.add(t);
-            }
-            teamIndex++;
+        for (int i = 0; i < teamCount; i++) {
+            if (teamsScore[i] == maxScore) {
+                winners.add(teams.get(i));
+            }
         }
 
         return winners;
@@ -163,7 +153,10 @@
             assertion(game.getSettings() != null, "settings is null");
             List<Team> teams = game.getTeams();
             assertion(teams != null, "teams is null");
-            assertion(teams.size() >= 2 && teams.size() < 5, "teams size error " + teams.size());
+            // Messages that need concatenation are only built once their check has failed.
+            if (teams.size() < 2 || teams.size() >= 5) {
+                fail("teams size error " + teams.size());
+            }
 
             List<Round> rounds = game.getRounds();
             assertion(rounds != null, "rounds is null");
@@ -173,12 +166,18 @@
 
                 List<Score> scores = round.getScores();
                 assertion(scores != null, "scores is null");
-                assertion(scores.size() > 0 && scores.size() <= teams.size(), "scores size error " + scores.size() + " teams " + teams.size());
+                if (scores.size() <= 0 || scores.size() > teams.size()) {
+                    fail("scores size error " + scores.size() + " teams " + teams.size());
+                }
 
                 for (Score score : scores) {
                     assertion(score != null, "score is null");
-                    assertion(score.getGivenAnswers() != null, "given answers is null");
-                    assertion(score.getGivenAnswers().size() <= 10, "given answers size error " + score.getGivenAnswers().size());
+                    // Fetched once per score and reused by both checks.
+                    List<Answer> givenAnswers = score.getGivenAnswers();
+                    assertion(givenAnswers != null, "given answers is null");
+                    if (givenAnswers.size() > 10) {
+                        fail("given answers size error " + givenAnswers.size());
+                    }
                     assertion(score.getScore() != null, "score null");
                     assertion(score.getTeam() != null, "team of score is null");
                 }
@@ -197,6 +196,14 @@
      */
     private static void assertion(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /**
+     * Throws unconditionally. Checks whose message is concatenated call it only after they have
+     * failed, so passing checks build no text.
+     */
+    private static void fail(String message) {
+        throw new AssertionError(message);
     }
 
     /**
